When something the Pure Love post effects depend on turns out to be unusable, the client handles it badly. A malformed chain definition can crash the game instead of turning the effects off. An unreadable pass list logs an error on every call while the chain still runs without its uniforms. A depth copy framebuffer the driver rejects goes completely unnoticed. Each of these should leave the game running, skip whatever cannot be drawn properly, and log one clear message saying what failed and what is off, with the cause included. Working setups should render as before.

There are three points where the Pure Love effects rely on something that can fail, and each deals with failure differently. Building the chain catches only IOException and logs only the exception's message. Reading the pass list catches everything but logs each time and returns an empty list that the draw loop does not recognise as a failure. Creating the depth copy never asks whether the framebuffer is usable. I want all three to do the same thing: say once what is wrong, then draw nothing that depends on it.

I start with the chain. Its constructor reads a JSON definition, and a definition that parses badly probably surfaces as an unchecked JSON exception rather than an IOException. That would pass straight through the present catch and out of ensureChain, so failed is never set and the exception escapes during rendering. A broken resource pack override should cost the player one visual effect, not the session. I catch RuntimeException alongside IOException. Naming the specific JSON exception would mean importing a library this file does not otherwise use, and any other unchecked failure in that block deserves the same outcome.

The wider catch makes the order inside the try block matter. At present the chain field is assigned first and the noise texture is loaded after it. If the texture call threw and I caught it, chain would already be non-null while failed was true, and the method's later null check would let it through as if all were well. Loading the noise first fixes that: the chain assignment becomes the last step that can throw, so a caught exception always leaves chain null. I prefer this to nulling the field in the catch, which would drop a built chain without releasing it.

The message needs work too. With a definition that fails with the message "Expected name", the log today would read "[JSlop] Pure Love shader unavailable: Expected name", if it were caught at all, with no resource and no stack trace. With the change it names jujutsuslop:shaders/post/pure_love.json, says the effects are disabled, and passes the exception itself so the cause chain is printed.

Next is the pass list. When neither field name resolves, passes returns an empty list and its own comment admits that draw still runs the chain. The inner loop that sets samplers and matrices then has nothing to iterate over, so for one visible state the chain is processed once with no DepthSampler, no projection and no strengths from that state. Whatever it produces is not the effect. I make the state loop skip when the list is empty, so the same visible state leads to zero chain runs. I keep the check inside the loop rather than returning from draw, because the first-person frame and the state reset come after the loop and should go on as they do now.

The logging there repeats on every failing call, which in practice means every drawn frame. A static flag limits it to the first failure. PureLoveFrame also iterates over PureLovePost.passes for its own chain, so the signature and the empty-list fallback have to stay; it simply shares the single message. The lookup is against the PostChain class, so a missing field fails equally for both callers, and one report is enough. I also put both attempted field names in the text, since the exception only mentions the last one tried.

The depth copy is the quiet case. Suppose the window is 1920x1080 and the driver reports status 0x8cdd for the new framebuffer. Today depthTex and depthFbo hold ordinary ids, the blit into an incomplete framebuffer copies nothing, and capture goes on to set a ready flag, so the shader samples a texture nobody filled. Nothing is logged. With the change the status is checked while the framebuffer is still bound, one line reports 1920x1080 and 0x8cdd, both objects are deleted, their ids go back to -1, and capture returns before either flag is set.

Retrying needs some care. The present condition also recreates the pair whenever depthTex is -1, which after a failure would mean a new attempt and a new log line on every active frame. I drop that clause and record the size even when creation fails, so a rejected size is tried once and a resize gets a fresh attempt. The first call still enters the block, because a real window size does not equal whatever negative value the size fields start from; I take that start to be -1, in line with the ids. The comment on draw's guard has to mention failure as well, since -1 no longer means only that no snapshot has run.

I considered probing glGetError after the blit, but that would also pick up errors left behind by other code and blame them on this effect. The completeness status answers exactly the question I have about the object created here.

These paths need a GL context, so checks are probably manual. A syntactically broken definition should leave the game running with one error and a stack trace. Forcing the field lookup to fail should give one message and no chain runs for world effects. Forcing an incomplete status should give one message per window size and no drawing, and a normal setup should log nothing new.

@@ -104,16 +104,20 @@
     private static boolean ensureChain(Minecraft mc) {
         if (chain == null && !failed) {
             try {
-                chain = new PostChain(mc.m_91097_(), mc.m_91098_(), mc.m_91385_(), POST);
                 // load the noise texture up front
                 mc.m_91097_().m_118506_(NOISE);
+                // Assigned after everything else that can throw, so chain is still null in the
+                // catch below.
+                chain = new PostChain(mc.m_91097_(), mc.m_91098_(), mc.m_91385_(), POST);
                 // A new chain gets its size below even if the stored width and height already
                 // match the current ones.
                 width = -1; // force a resize below
                 height = -1;
-            } catch (IOException ex) {
+            } catch (IOException | RuntimeException ex) {
+                // A malformed definition can also fail with an unchecked exception.
                 // Logged once, because failed stops all later attempts.
-                JujutsuSlop.LOGGER.error("[JSlop] Pure Love shader unavailable: {}", ex.getMessage());
+                JujutsuSlop.LOGGER.error("[JSlop] Pure Love effects disabled: could not set up post chain {}",
+                        POST, ex);
                 failed = true;
             }
         }
@@ -188,7 +192,10 @@
         partial = event.getPartialTick();
 
         // The post chain never copies the depth buffer, so the shader samples a copy taken now
-        snapshotDepth(mc);
+        // (without that copy there is nothing to sample, so no flag is set)
+        if (!snapshotDepth(mc)) {
+            return;
+        }
 
         // Which event draws depends on whether Oculus shaders were active at capture time.
         if (OculusCompat.isShadersActive()) {
@@ -223,7 +230,7 @@
 
     private static void draw() {
         Minecraft mc = Minecraft.m_91087_();
-        // depthTex stays -1 until snapshotDepth has run.
+        // depthTex is -1 until a depth copy has been created, and again after creating one failed.
         if (mc.f_91073_ == null || chain == null || depthTex == -1) {
             return;
         }
@@ -246,7 +253,8 @@
         // The whole chain runs once per visible state, so its cost grows with the number of
         // visible states.
         for (State s : states) {
-            if (!s.visible()) {
+            // Without the pass list no sampler or uniform can be set, so the chain is not run.
+            if (passes.isEmpty() || !s.visible()) {
                 continue;
             }
             for (PostPass pass : passes) {
@@ -342,12 +350,13 @@
 
     /**
      * Creates the texture and framebuffer on first use and again whenever the size changes,
-     * deleting the old pair first, then copies depth into them.
-     */
-    private static void snapshotDepth(Minecraft mc) {
+     * deleting the old pair first, then copies depth into them. Returns false if the framebuffer
+     * cannot be used at this size; it is then not tried again until the size changes.
+     */
+    private static boolean snapshotDepth(Minecraft mc) {
         int w = mc.m_91268_().m_85441_();
         int h = mc.m_91268_().m_85442_();
-        if (depthW != w || depthH != h || depthTex == -1) {
+        if (depthW != w || depthH != h) {
             if (depthTex != -1) {
                 GL11.glDeleteTextures(depthTex);
                 GL30.glDeleteFramebuffers(depthFbo);
@@ -368,12 +377,26 @@
             // There is no colour attachment, so the draw and read buffers are set to none.
             GL11.glDrawBuffer(GL11.GL_NONE);
             GL11.glReadBuffer(GL11.GL_NONE);
+            int status = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
             GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+            // Stored on failure too, so a rejected size is tried and logged only once.
             depthW = w;
             depthH = h;
+            if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
+                JujutsuSlop.LOGGER.error("[JSlop] Pure Love effects off at {}x{}: depth copy framebuffer"
+                        + " is incomplete (status 0x{})", w, h, Integer.toHexString(status));
+                GL11.glDeleteTextures(depthTex);
+                GL30.glDeleteFramebuffers(depthFbo);
+                depthTex = -1;
+                depthFbo = -1;
+            }
+        }
+        if (depthTex == -1) {
+            return false;
         }
         // Depth is copied from the framebuffer id in the main target's f_83920_ field.
         blit(mc.m_91385_().f_83920_, depthFbo, w, h);
+        return true;
     }
 
     private static void restoreDepth(Minecraft mc) {
@@ -398,6 +421,12 @@
     }
 
 
+    /**
+     * Set by the first failure in passes(), so that it is logged once and not on every call.
+     */
+    private static boolean passesFailed;
+
+    /** The pass list of the given chain, or an empty list if it cannot be read. */
     @SuppressWarnings("unchecked")
     static List<PostPass> passes(PostChain c) {
         try {
@@ -410,8 +439,12 @@
             f.setAccessible(true);
             return (List<PostPass>) f.get(c);
         } catch (Exception e) {
-            JujutsuSlop.LOGGER.error("[JSlop] Could not access PostChain.passes", e);
-            // With an empty list, draw() sets no uniforms, but it still runs the chain.
+            if (!passesFailed) {
+                passesFailed = true;
+                JujutsuSlop.LOGGER.error("[JSlop] Pure Love world effects disabled: could not read the"
+                        + " PostChain pass list (tried passes and f_110009_)", e);
+            }
+            // With an empty list, draw() does not run the chain.
             return Collections.emptyList();
         }
     }
